The content-protection tests pack unrelated behaviour into two long methods. One covers live protection names, secure-HLS requests and token handling together. The other runs the listed-app check only after both emulator checks have begun to report an emulator. The first failing assertion hides everything below it, and the method name does not say what broke. Each behaviour should have its own test, with every present check kept. Two gaps should also be closed: playlist requests under SECURE_VOD without keys, and the listed-app result when no listed app is installed.

The method protectionsWithoutTheirKeys starts with the live protection names, goes on to a SECURE_VOD resolver, and ends with a token being added to segment requests. Its doc comment speaks of missing native keys, which fits the first two subjects but not the token. deviceChecks has the same shape: its comment reads "Emulator and listed-app checks", two subjects that share nothing but the application object.

The cost comes from how JUnit works: an assertion that fails ends the method. If the SMP name began to map to a protection, the first assertNull would throw, and neither the resolver nor the token assertions would run. The report would name protectionsWithoutTheirKeys, and a reader would have to look up the line to learn which subject failed. The same holds in deviceChecks, where a change in emulator detection would silence the listed-app assertion.

The order in deviceChecks brings a second problem. By the time com.recorder.app is installed, both emulator checks have just been asserted to return true, so the listed-app result is only ever examined on a device that looks like an emulator. I have no reason to think the lookup depends on that, but a test of installed apps should start from the ordinary device. Giving it its own method should achieve this, because Robolectric sets up a fresh environment for each test.

I want one method per subject: live names, SECURE_VOD without keys, the token, the emulator checks and the listed apps. The alternative is to keep the two methods and put a message on each assertion. That would make a failure easier to read, but the later assertions would still be skipped, and the listed-app check would still follow the emulator state. Splitting settles both. The emulator assertions stay together, since going from false to true within one method is what they are meant to show.

The segment and playlist requests are now needed by more than one method, so they become properties next to app, with the same URIs as before. JUnit builds a new instance of the class for each test method, so nothing leaks between tests. Installing a package is also needed twice, with different names and versions, so a small private install function takes those two values and makes the same shadow package manager call as today.

The SECURE_VOD case has a real gap. The doc comment says that secure-HLS requests go out as they are without the keys, yet only the segment is resolved with that resolver. A playlist is also such a request. With the new assertions, seg1.ts?a=1 must come back as seg1.ts?a=1, as today, and index.m3u8 must come back as index.m3u8, which nothing checks for this resolver at present. The token resolver keeps its two expectations: the segment gains &t=x after a=1, and the playlist keeps its URI.

The listed-app check has a similar gap. Today com.recorder.app is always present at version 7, so the expected list always holds one entry. An implementation that returned the first listed app whenever it was asked, with version 7 filled in, would satisfy that assertion. I add a case that lists only com.recorder.app with the reason "recording" and expects an empty list twice: once with no listed app installed, and again after com.other.app is installed at version 1. The second step pins down that an installed app missing from the list does not count. The existing case still expects a single entry with version 7, even though a later duplicate lists version 3.

I considered a token case for a segment without a query, where the separator would presumably be a question mark. The existing comment only hints at that, so the resolver would have to be checked first, and I leave it out. The playlist and empty-list expectations rest on what the present comments already state: requests go out unchanged without keys, and absent packages are dropped.

The doc comments have to follow the split. The one on the live names should no longer promise anything about secure-HLS requests, and the one on the emulator method should stop mentioning listed apps. The two method names change as well, which matters only to someone who runs a test by name. Every assertion made today survives with the same expected value, so the tests only become stricter.

@@ -30,33 +30,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentProtectionTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val segment = DataSpec(Uri.parse("https://cdn.example/v/seg1.ts?a=1"))
+    private val playlist = DataSpec(Uri.parse("https://cdn.example/v/index.m3u8"))
 
     @Before
     fun setUp() = CalreDexViewerSdkManager.init(app)
 
-    /** Without the native content-protection keys, an SMP live protection is dropped and secure-HLS requests go out as they are. */
+    /** Installs a package called [id] with the given [version] on the test device. */
+    private fun install(id: String, version: Long) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = id; longVersionCode = version })
+    }
+
+    /** Without the native content-protection keys, an SMP live protection is dropped and a GDA one is kept. */
     @Test
-    fun protectionsWithoutTheirKeys() {
+    fun liveProtectionsWithoutTheirKeys() {
         // Without the native keys, "akamai-smp" yields no protection, while "akamai-gda" still
         // maps to SECURE_LIVE_GDA.
         assertNull(liveContentProtectionOf("akamai-smp"))
         assertEquals(DrmSystem.SECURE_LIVE_GDA, liveContentProtectionOf("akamai-gda")!!.drmSystem)
-        val segment = DataSpec(Uri.parse("https://cdn.example/v/seg1.ts?a=1"))
-        // A SECURE_VOD resolver returns the segment request with its URI unchanged.
-        assertEquals(segment.uri, SecureHlsResolver(app, ContentProtection(DrmSystem.SECURE_VOD)).resolveDataSpec(segment).uri)
+    }
+
+    /** Without the native content-protection keys, secure-HLS requests go out as they are. */
+    @Test
+    fun secureVodWithoutItsKeys() {
+        val secureVod = SecureHlsResolver(app, ContentProtection(DrmSystem.SECURE_VOD))
+        // Segment and playlist requests both keep their URI.
+        assertEquals(segment.uri, secureVod.resolveDataSpec(segment).uri)
+        assertEquals(playlist.uri, secureVod.resolveDataSpec(playlist).uri)
+    }
+
+    /** A configured token reaches segment requests and leaves playlist requests alone. */
+    @Test
+    fun tokenGoesToSegmentsOnly() {
         // A FairPlay-style token header is appended to segments only.
         val fairplay = SecureHlsResolver(app, ContentProtection(DrmSystem.NAVER_FAIRPLAY, licenseHeaders = mapOf("token" to "t=x")))
         // The token header value "t=x" is appended with "&" because the segment URI already has
         // the query "a=1".
         assertEquals("https://cdn.example/v/seg1.ts?a=1&t=x", fairplay.resolveDataSpec(segment).uri.toString())
-        val playlist = DataSpec(Uri.parse("https://cdn.example/v/index.m3u8"))
         // A playlist request (.m3u8) keeps its URI even when a token is configured.
         assertEquals(playlist.uri, fairplay.resolveDataSpec(playlist).uri)
     }
 
-    /** Emulator and listed-app checks. */
+    /** Both emulator checks accept the default build and recognise a generic SDK one. */
     @Test
-    fun deviceChecks() {
+    fun emulatorChecks() {
         // The default Robolectric build is not an emulator under either check.
         assertFalse(isEmulator())
         assertFalse(device.DeviceInfo.isEmulator())
@@ -67,7 +84,22 @@
         assertTrue(isEmulator { reasons += it })
         assertTrue(device.DeviceInfo.isEmulator())
         assertEquals(1, reasons.size)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.recorder.app"; longVersionCode = 7 })
+    }
+
+    /** Nothing is reported while no listed app is installed. */
+    @Test
+    fun noListedAppInstalled() {
+        val listed = listOf(Criminal("com.recorder.app", "recording"))
+        assertEquals(emptyList<Criminal>(), app.getInstalledCriminals(listed))
+        // An installed app that is not on the list does not count.
+        install("com.other.app", 1)
+        assertEquals(emptyList<Criminal>(), app.getInstalledCriminals(listed))
+    }
+
+    /** An installed listed app is reported once, with its installed version. */
+    @Test
+    fun listedAppInstalled() {
+        install("com.recorder.app", 7)
         // Only com.recorder.app is installed, with version 7, so the absent package is dropped and
         // its two entries collapse to the first listed one, whose version 7 is taken from the
         // installed package rather than the listed 3.
